The grab button only offers "try again" at the moment a tap is made while offline, and it loses that state as soon as the row is redrawn. It is drawn back as the ordinary green grab button. A grab whose request goes out but gets no usable reply never gets the retry button at all. A ticket whose last attempt failed for connectivity reasons should keep showing the clickable retry button until the user tries again. This matters because the retry label is what the click handlers use to report a retry. Real refusals from the server and the unavailable statuses should draw as they do today.

Today a grab moves through three visible states. While the id is marked, `updateButtonState` hides the button and shows the status view. Once the task unmarks the id, the button is drawn only from `ticket.grabbed` and `ticket.status`: grabbed or status 7 gives the graped label, status 5 or 6 gives the grab label, and both are styled as exceptions and made unclickable. Every other status gives the green, clickable grab button.

The retry look, made of `StringRes.tryAgain`, `DrawableRes.grapTryAgainBtn` and `ColorRes.grapTryAgainTextColor`, appears in exactly one place. That place is the offline branch of `grabTicket`, which calls `setupButton` directly on the tapped button. Nothing records that this happened. The next time the list or header grid rebinds that ticket, `updateButtonState` sees an unmarked, ungrabbed ticket with an ordinary status and draws the green grab button. The comment on that branch says the click handlers compare the label to decide whether to report a retry. So after any redraw, a later tap on that ticket is no longer counted as a retry.

The second gap is in `GrabTask.checkGrabStatus`. When `HttpUtils.isValidResponse(result)` is false, the task sets `grabbed` to false and returns. It then dispatches event 18 with the fallback failure text, and any refresh that event causes draws the green grab button. The user sees a failure message next to a button that looks exactly like a fresh ticket. Yet this failure is the same kind as the offline case: the server was never reached in any useful way. It deserves the same retry treatment.

So I want a small piece of state the drawing code can consult: the ticket ids whose last attempt ended without a usable reply. I keep it as a static set beside the existing read marks. Both `grabTicket` and `updateButtonState` are static and work only from the ticket id, so a static set fits. There are three private helpers to mark, clear and test an id, so the call sites read like the existing `markRead` and `isRead` calls.

I considered storing the failure on the `GameTicket` object itself, the way `grabbed` is set. That would mean adding a field to a class defined elsewhere, and list refreshes may well hand in fresh ticket objects built from server data, which would drop the flag. The read mark already lives outside the ticket keyed by id, and the retry state has the same lifetime shape: it belongs to the attempt, not to the ticket data. Keying by id matches that.

Threads matter here. The failure is recorded on the pool thread inside `checkGrabStatus`, while `updateButtonState` reads it on the UI thread during binding. I wrap a `HashSet` with `Collections.synchronizedSet` rather than use a concurrent map's key set. The synchronized wrapper tolerates a null id the same way the rest of the code implicitly does, and the operations are single add, remove and contains calls with no iteration. That needs three new imports next to `HashMap`.

Ordering inside `run` matters. `unmarkRead` happens before `handleGrabResponse`, and `checkGrabStatus` runs before `postEvent(18, ...)`. Recording the failure at the start of the invalid-response branch therefore means the failed mark is in place before event 18 goes out. A refresh driven by that event finds the id unmarked and marked as failed, and draws the retry button. I leave the event's arguments alone, because listeners read the ticket and the message by position.

I set the mark only in the invalid-response branch. A valid reply whose `data.status` is false is a real refusal from the server, and retrying it would mislead. It keeps today's behaviour: `grabbed` false and the ordinary button. When `data` is missing and parsing throws, the comment says `grabbed` keeps its old value. I leave that path untouched rather than invent a meaning for it.

Where to clear the mark: the natural moment is when a new attempt actually starts. In `grabTicket` that is right next to `markRead(item.ticketId)`, after the network and readiness checks pass. From that point the pending state takes over the drawing anyway, because `isRead` wins in `updateButtonState`. When the task finishes, the ticket is either marked failed again or drawn from its real result. I do not clear it in the not-ready branch, because no attempt was made there and the retry look should stay.

The offline branch gets the same mark before it draws the retry button directly. Its own immediate drawing is unchanged. The difference shows on the next rebind: `updateButtonState` reproduces the same label, drawable, colour and clickability instead of reverting to green.

In `updateButtonState` the new case is a final `else if` after the 5 and 6 branch. Grabbed and the unavailable statuses must keep precedence. If a refresh brings status 6 or 7 for a ticket whose last attempt failed, showing a clickable retry on a ticket that can no longer be grabbed would be wrong. Grabbed cannot coincide with a failed mark set by the task, since that branch sets `grabbed` to false. The branch leaves `isClickable` at its default of true and swaps in the three retry resources used by the offline branch. I update the precedence comment to mention the new case, and the file header so its description of how the button is drawn stays true.

Two examples. Take a ticket with status 1, grabbed false, and a grab whose post returns something `isValidResponse` rejects. Today the refresh after event 18 draws `StringRes.grap` with `DrawableRes.shapCornerBtn` and `ColorRes.greenTextColor`, clickable. With the change it draws `StringRes.tryAgain` with `DrawableRes.grapTryAgainBtn` and `ColorRes.grapTryAgainTextColor`, clickable. If the same ticket later arrives with status 6, both today and after the change it draws `StringRes.grap` with `DrawableRes.exceptionCorner`, not clickable, because the status branch comes first.

A tap while offline shows the retry button at once, as today. After a rebind, today's code gives the green grab button, and the new code gives the retry button again. Tapping it while online clears the mark and shows the pending state. A successful reply then sets `grabbed` and draws graped, and a refusal draws the green grab button.

A test should pin down four things. An invalid response leaves the id marked failed before event 18 is dispatched. A valid refusal does not mark it. An offline tap followed by `updateButtonState` yields the retry resources and clickable. Status 5, 6 or 7 still wins over a failed mark, and a new attempt clears the mark so the pending view shows.

@@ -2,8 +2,10 @@
  * Starts grabs for game tickets and draws their grab buttons, for both list rows and the header
  * grid. grabTicket checks the pending mark, the network and SDK readiness, then marks the ticket
  * id and runs a GrabTask on the thread pool. The task posts the request, clears the mark, sets
- * ticket.grabbed from the reply and dispatches event 18 with the ticket and a message.
- * updateButtonState draws the button from the mark, ticket.grabbed and ticket.status.
+ * ticket.grabbed from the reply and dispatches event 18 with the ticket and a message. A reply
+ * that is not valid, or a tap while offline, leaves the ticket remembered as failed until its next
+ * attempt starts. updateButtonState draws the button from the mark, ticket.grabbed, ticket.status
+ * and that failed record.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
@@ -24,11 +26,35 @@
 import com.obtatec.gameservice.utils.GameUtils;
 import com.obtatec.gsp.common.GnCommonConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TicketGrabUtils extends WelfareHelper {
+    /**
+     * Ids of tickets whose last grab attempt got no usable reply, either because the device was
+     * offline or because the request itself failed. updateButtonState draws these as retry
+     * buttons until the next attempt starts. The set is written from the pool thread and read on
+     * the UI thread, so it is synchronized.
+     */
+    private static final Set<String> sFailedTicketIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private static void markGrabFailed(String ticketId) {
+        sFailedTicketIds.add(ticketId);
+    }
+
+    private static void clearGrabFailed(String ticketId) {
+        sFailedTicketIds.remove(ticketId);
+    }
+
+    private static boolean isGrabFailed(String ticketId) {
+        return sFailedTicketIds.contains(ticketId);
+    }
+
     /**
      * Works on the caller's own GameTicket object, so the grabbed flag it sets on the pool thread
      * is seen by every holder of that object.
@@ -69,6 +95,10 @@
 
         private void checkGrabStatus(String result) {
             if (false == HttpUtils.isValidResponse(result)) {
+                // No usable reply came back, so the ticket is remembered as failed before event
+                // 18 goes out, and the redraw it causes offers the retry button. A valid reply
+                // that refuses the grab is not recorded this way.
+                markGrabFailed(ticket.ticketId);
                 setTicketStatus(false);
                 return;
             }
@@ -125,7 +155,9 @@
         }
         if (false == GameUtils.isNetworkAvailable()) {
             // When offline, the button becomes a clickable retry button. Its label is what the
-            // click handlers compare against to report a retry.
+            // click handlers compare against to report a retry. The ticket is also remembered as
+            // failed, so a later redraw through updateButtonState keeps the retry button.
+            markGrabFailed(item.ticketId);
             setupButton(grabButton, ColorRes.grapTryAgainTextColor, StringRes.tryAgain,
                     DrawableRes.grapTryAgainBtn, true, statusView);
             ToastUtils.showResToast(StringRes.noNetMsg);
@@ -136,7 +168,9 @@
             return;
         }
         // The id is marked before the task is queued, so a second tap that comes before the task
-        // starts is already turned away.
+        // starts is already turned away. A new attempt ends any earlier failed state; the task
+        // records it again if this attempt also gets no usable reply.
+        clearGrabFailed(item.ticketId);
         markRead(item.ticketId);
         ThreadPoolUtils.execute2(new GrabTask(item));
         grabButton.setVisibility(View.INVISIBLE);
@@ -162,7 +196,9 @@
         // grabbed takes precedence over status. A grabbed ticket or status 7 gets the graped
         // label; status 5 or 6 keeps the grab label. Both cases get exception styling and are not
         // clickable. For example, grabbed false with status 6 gives grap, exceptionCorner and not
-        // clickable. Any other status keeps the green clickable default.
+        // clickable. Otherwise a ticket whose last attempt got no usable reply gets the clickable
+        // retry button, the same one the offline branch of grabTicket draws. Any other status
+        // keeps the green clickable default.
         if (true == ticket.grabbed || 7 == itemStatus) {
             textRes = StringRes.graped;
             drawableRes = DrawableRes.exceptionCorner;
@@ -174,6 +210,10 @@
             drawableRes = DrawableRes.exceptionCorner;
             textColorRes = ColorRes.exceptionTextColor;
             isClickable = false;
+        } else if (isGrabFailed(ticket.ticketId)) {
+            textRes = StringRes.tryAgain;
+            drawableRes = DrawableRes.grapTryAgainBtn;
+            textColorRes = ColorRes.grapTryAgainTextColor;
         }
 
         setupButton(grabButton, textColorRes, textRes, drawableRes, isClickable, statusView);
